The comment adapter treats a null entry at the end of the list as the loading footer, but nothing keeps that footer in order. Every caller has to add and remove the null by hand, and decide when paging is over. The page size and column count it is given are only stored. In grid mode, nothing makes the footer span a whole row, even though the class description says something does. The adapter should take pages of comments and keep exactly one footer at the end only while a full page came back. It should re-arm loading for each page and report a full-row span for the footer.

Today the adapter inherits its list handling from the base adapter and adds a footer convention on top: a null entry stands for the loading row. The class description says that in grid mode a span lookup lets that null entry fill a whole row. Nothing in the class provides one. setSpanCount only assigns the field, and the controller calls setSpanCount, setPageSize and setHasMore with nothing reading those values back in any paging sense. So the controller, or whoever feeds the list, has to know the null-footer convention, put the null in the right place, take it out before appending, and work out from the response size whether to put it back. None of that is the controller's business. It is the adapter's own format.

The weakness shows most when a page is appended. Say the list holds nine comments followed by the null footer, and the next page brings four comments. The caller has to remove the null at position 9 first, then add the four items at 9 through 12. Since four is fewer than the default pageSize of 9, it must not add a new null. If it simply appends, the list gets a null in the middle, which renders as a footer between comments. If it forgets to re-arm the notification, the next footer never asks for more. That is the job this class should own.

I want two public entry points for data: one that replaces everything with the first page, and one that appends a following page. Both funnel into a private helper that adds the page's items and decides whether more are expected. The test is page.size() >= pageSize, guarded by pageSize > 0 so that a zero or negative page size cannot mean "always more". If more are expected, the helper puts the null footer back as the last entry. In either case it resets loadNotified to false, so the next bind of the footer reaches the listener again. The loadNotified doc comment speaks of "a reset", and I will extend it to say that delivering a page counts as one.

Null items inside a delivered page are a trap: they would be indistinguishable from the footer. The helper skips them when adding. It still counts page.size() for the has-more decision, because the size reflects what the server returned for the page, not what ended up displayable.

For the list itself, I keep a reference to the ArrayList passed to the constructor and mutate it in place. The base adapter is constructed with that same list and probably reads rows from it through getItem, so changes there become visible to the RecyclerView once I notify. Keeping my own field rather than guessing an accessor on the base class keeps the code to what I know exists. The notify calls, notifyDataSetChanged, notifyItemRemoved and notifyItemRangeInserted, are the standard adapter methods the base class very likely inherits as a RecyclerView adapter.

For the first page I clear and call notifyDataSetChanged, since everything is replaced. For appends I can be precise. A private removeFooter drops a trailing null and reports whether it did. The append records the start index after that removal, adds the page, and then issues notifyItemRemoved(start) for the old footer if there was one. It follows with notifyItemRangeInserted(start, inserted), where inserted covers the new comments plus a new footer if one was added. The old footer's position equals start, because the footer was last, so the remove-then-insert sequence describes the change exactly. That keeps the scroll position and avoids rebinding every visible comment.

With nine comments plus a footer and an appended page of four, removeFooter takes position 9 out and start becomes 9. Four items go in at 9 through 12, and hasMore becomes false because 4 < 9, so no footer is appended. The adapter reports one removal at 9 and four insertions at 9, and the list ends with 13 comments and no footer. If the appended page had nine items instead, the footer would come back at position 18, and the adapter would report ten insertions starting at 9.

I also add a way to stop paging explicitly. It sets hasMore to false and removes the footer if present, notifying a removal at the old last index. A caller whose load fails can end the loading row without feeding a fake empty page. I capture the position before removing, as comments.size() - 1, so the notification names the index the footer actually had.

For the grid, I add isFooter(position), which is true only for an in-range null entry, and getSpanSize(position). getSpanSize returns spanCount for the footer when spanCount is greater than one, and 1 otherwise. A GridLayoutManager span lookup can delegate straight to it. I deliberately do not create the span lookup object inside this class. That would tie the adapter to one specific layout manager class and import. The controller already owns the layout manager and just needs a correct number per position. With spanCount 3 and a footer at position 9, getSpanSize(9) is 3 and getSpanSize(0) is 1. With spanCount 0 or 1, everything is 1, which is what a linear list or an unset count should give. An out-of-range position is not a footer, so it also gets 1 rather than throwing.

I considered deriving the footer width from spanCount in the bind instead, dividing the reference width. That is the wrong lever. The layout manager decides how many columns a row item occupies, and the bind already stretches the footer to full width, which only looks right once the footer owns the whole row. The span size is the missing half.

Compatibility matters because the controller keeps calling the old setters. setHasMore, setLoadNotified, setPageSize and setSpanCount keep their signatures and behaviour. The difference is that pageSize and spanCount now have readers. hasMore is still settable directly, and is simply overwritten when a page is delivered through the new methods, which I document on the field. A caller that never uses the new page methods sees no behaviour change at all: no existing method's result changes, and the footer binding and its one-shot onLoadMore are untouched. I rewrite the class description so it no longer claims a span lookup that is installed somewhere. It now describes getSpanSize as something a lookup can delegate to, and names the page methods and the re-arm on page delivery.

Edge cases I still have to handle: a first page that is empty or null gives an empty list, hasMore false and no footer. An append onto a list without a footer, for instance after paging was stopped, still works, because removeFooter just reports false and no removal is notified. An append of an empty page removes the footer and inserts nothing, so only the removal is notified. setFirstPage on a list that previously ended in a footer clears it together with everything else.

A test should pin down several things. After any sequence of setFirstPage and appendPage, there is at most one null, and only at the last position. A full page leaves the footer and a short page removes it, with pageSize at its default of 9 and at a custom value. loadNotified is re-armed, so that binding the new footer calls onLoadMore once more. getSpanSize returns spanCount only for the footer, and only when spanCount exceeds one. Nulls inside a delivered page never reach the list, and the append notifications carry the exact positions computed above.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of CommentItem to RecyclerView rows in which a null entry marks the loading footer
- * at the end, and picks the footer layout by view type. CommentListController installs it in grid
- * mode, where its span lookup lets that null entry fill a whole row. Binding the footer stretches
- * it to the reference view's width or the screen width. It then fires LoadMoreListener.onLoadMore
- * once, and setLoadNotified(false) re-arms it for the next page.
+ * at the end, and picks the footer layout by view type. The adapter can keep that footer itself:
+ * setFirstPage and appendPage add a page of comments and leave exactly one footer as the last entry
+ * while the page was full (at least pageSize items), and none once a short page arrives. In grid
+ * mode getSpanSize gives the footer all spans, so a span lookup that delegates to it lets that null
+ * entry fill a whole row. Binding the footer stretches it to the reference view's width or the
+ * screen width. It then fires LoadMoreListener.onLoadMore once; delivering a page or calling
+ * setLoadNotified(false) re-arms it for the next page.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
@@ -19,6 +22,7 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.DisplayUtil;
 
@@ -27,10 +31,14 @@
     private final static int TYPE_FOOTER = 0;
     private int pageSize = 9;
 
+    /**
+     * Whether another page is expected. Set directly by setHasMore, or derived from the size of the
+     * last page handed to setFirstPage or appendPage.
+     */
     private boolean hasMore = false;
     /**
      * Guards against repeated onLoadMore calls: the footer may be bound many times while visible,
-     * but only the first bind after a reset reaches the listener.
+     * but only the first bind after a reset reaches the listener. Delivering a page also resets it.
      */
     private boolean loadNotified = false;
     private View widthView;
@@ -39,9 +47,14 @@
     private int placeholderWidth;
     private LoadMoreListener loadListener;
     private Activity activity;
+    /**
+     * The list the rows are read from; pages and the footer are applied to it in place.
+     */
+    private final ArrayList<CommentItem> comments;
 
     public CommentFooterAdapter(Context context, ArrayList<CommentItem> list) {
         super(context, list);
+        comments = list;
     }
 
     public void setPageSize(int pageSize) {
@@ -56,8 +69,29 @@
         widthView = view;
     }
 
+    /**
+     * Number of grid columns. With more than one column the footer spans all of them.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Whether the row at the position is the loading footer, i.e. a null entry in the list.
+     */
+    public boolean isFooter(int position) {
+        return position >= 0 && position < comments.size() && comments.get(position) == null;
+    }
+
+    /**
+     * Span size for a grid span lookup: the footer takes every span so it sits on a row of its
+     * own, each comment takes one.
+     */
+    public int getSpanSize(int position) {
+        if (spanCount > 1 && isFooter(position)) {
+            return spanCount;
+        }
+        return 1;
     }
 
     public void setLoadListener(LoadMoreListener loadListener) {
@@ -88,6 +122,45 @@
 
     public void setLoadNotified(boolean loadNotified) {
         this.loadNotified = loadNotified;
+    }
+
+    /**
+     * Replaces all comments with the first page. The loading footer follows the page only when it
+     * holds at least pageSize items.
+     */
+    public void setFirstPage(List<CommentItem> page) {
+        comments.clear();
+        addPage(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the comments already shown. A footer left from the previous
+     * page is removed first and put back after the new items only if this page is full too.
+     */
+    public void appendPage(List<CommentItem> page) {
+        boolean hadFooter = removeFooter();
+        int start = comments.size();
+        addPage(page);
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        int inserted = comments.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Stops paging: drops the footer if present, so no further onLoadMore is fired from it, for
+     * example when a request fails and the caller does not want to retry automatically.
+     */
+    public void hideFooter() {
+        hasMore = false;
+        int footerPosition = comments.size() - 1;
+        if (removeFooter()) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -117,6 +190,39 @@
 
     }
 
+    /**
+     * Adds the non-null items of a page, decides from its size whether another page is expected,
+     * appends the footer if so and re-arms the load notification for it.
+     */
+    private void addPage(List<CommentItem> page) {
+        int received = page == null ? 0 : page.size();
+        if (page != null) {
+            for (CommentItem item : page) {
+                // A null inside a page would be taken for the footer, so it is skipped.
+                if (item != null) {
+                    comments.add(item);
+                }
+            }
+        }
+        hasMore = pageSize > 0 && received >= pageSize;
+        if (hasMore) {
+            comments.add(null);
+        }
+        loadNotified = false;
+    }
+
+    /**
+     * Removes the footer when it is the last entry and reports whether it did.
+     */
+    private boolean removeFooter() {
+        int last = comments.size() - 1;
+        if (last >= 0 && comments.get(last) == null) {
+            comments.remove(last);
+            return true;
+        }
+        return false;
+    }
+
     private class CommentFooterClickListener implements View.OnClickListener {
         private CommentItem item;
 
